The card activation intro screen reports ACTIVATE_CARD_REACHED more often than it is reached. One visit that continues to card activation records it twice, and every time the view is rebuilt, for example after a rotation or on returning from a later screen, it is recorded again. The figure therefore cannot be read as a number of visits. Record the event once per visit, when the user arrives. Coming back from the activation or contact-us screen, or having the screen restored by the system, continues the same visit. Opening the screen afresh counts as a new one. The proceed button must still lead to activation.

The event name says that a user has reached card activation, and the natural reading of its count is the number of visits to this intro screen. The present code does not give that number. It sends the event in onViewCreated without any condition, and sends the identical event again in onClickedProceed just before showing the activation screen. The header comment even admits that one visit that proceeds records it twice, so the behaviour is known but not useful.

There are two separate causes. The first is that two places send the same name, with nothing in the event to tell arrival from a tap on proceed. The second is that onViewCreated follows the life of the view and not the life of the visit. A fragment can build its view several times while the user would say they have been on one screen, and its own comment confirms that a recreated view tracks again.

Some values make this concrete. A user opens the screen and taps proceed: today that is one event from onViewCreated plus one from onClickedProceed, so two. A user opens the screen, rotates the device and then taps proceed: two view creations and one tap give three. With the new code both sequences give one. A user who opens the screen and cancels gives one today and still gives one.

Before fixing it I have to say what a visit is. I take it to be one opening of the screen, lasting as long as the screen stays on the back stack. Proceed pushes the activation screen with back stack, so pressing back there returns to this same intro, and I count that as the same visit. The same goes for a detour through contact-us. If the user leaves and opens the intro again, that is a new visit. This fits how the program builds the screen: CreditCardActivationIntroScreen makes a new fragment each time create is called, so a fresh opening starts with fresh state.

Of the two sending places, the one to keep is arrival. The event is about reaching the screen, and a user who reads the intro and cancels has reached it too. Keeping only the call in onClickedProceed would lose those users and turn the event into something else. It would also still repeat when someone proceeds, comes back and proceeds again. So the tap handler loses its tracking call and only navigates. The tap is no longer recorded here; it was never distinguishable from arrival anyway, and a separate event for it would need a name that I would have to agree on elsewhere.

Dropping the call on proceed alone is not enough, because rebuilt views would still inflate the count. I need a memory of whether this visit has been recorded. A plain boolean property on the fragment covers the case where the same instance builds its view again, which is probably what happens on return from a pushed screen. It does not cover rotation or the process being killed, since the system then creates a new fragment instance whose property starts as false.

One shortcut would be to track only when savedInstanceState is null in onViewCreated. That handles rotation, but not a return from the back stack: the fragment instance is still alive there and the bundle passed to the new view is typically null, so the event would go out again. The property and the saved state each cover a case that the other misses, so I use both: the property is the working value, and onSaveInstanceState writes it out under a private key.

Where to read it back matters. Reading it in onViewCreated looks convenient, but a restored fragment that sits under the activation screen may not build its view for a while. If the system saves state a second time in that interval, the property would still be false and would overwrite the true value in the bundle. Reading it in onCreate closes that gap, because onCreate runs once per instance before any view exists and before any later save. A bundle without the key gives false, which simply leads to the event being sent at the next view creation.

The sending itself goes into a small private function that returns early if the event has already gone out, and otherwise tracks it and sets the property. It sets the property after the call to track, so if track were to throw, the visit would not be marked as recorded. All of this runs in fragment callbacks on the main thread, so no locking is called for.

What others rely on stays in place. The generated view binding calls onClickedProceed, so its name and empty parameter list do not change. The new property is private and carries no injection annotation, so the members injector has nothing new to supply. The event is still built by the same factory call with the same name. What does change for anyone reading the analytics is the volume: visits that proceed drop from at least two events to one, and that shift in the figures is the intended result. The header comment and the one on onViewCreated describe the old double counting, so both have to be rewritten along with the code.

A test should pin down the sequences and not just the single call. Opening the screen gives exactly one event. Opening and tapping proceed gives one event and one navigation to the activation screen. Destroying and recreating the view on the same instance adds nothing. Saving state and restoring it into a new instance adds nothing either, including when state is saved twice before the restored fragment builds its view. A new instance with no saved state sends one event of its own.

One point still has to be checked: the base class must let the saved state pass through its own onCreate and onSaveInstanceState in the usual way. I call super in both, so whatever it does there keeps happening, and it probably adds nothing that conflicts. The key is specific to this screen, to keep it clear of anything the base class might store in the same bundle.

@@ -2,9 +2,12 @@
  * Shows the intro screen that comes before card-number entry, with a Cancel and Help toolbar and a
  * proceed button. The toolbar is bound to the help-icon helper in createView and released in
  * onDestroyView. Cancel goes back, Help opens contact-us tagged with this screen's source, and
- * proceed pushes the activation screen onto the back stack. ACTIVATE_CARD_REACHED is tracked both
- * when the view is created and when proceed is tapped, so one visit that proceeds records it
- * twice.
+ * proceed pushes the activation screen onto the back stack.
+ *
+ * ACTIVATE_CARD_REACHED is tracked once per visit, when the view is first created. A visit is one
+ * opening of this screen and lasts while the screen stays on the back stack. Coming back from the
+ * activation or contact-us screen, or having the view or the fragment recreated, belongs to the
+ * same visit, so whether the event went out is also kept in the saved state.
  */
 package com.solletor.fragment.creditCard.cardActivation
 
@@ -32,6 +35,13 @@
 
 class CreditCardActivationIntroFragment : BaseScreenFragment(), PepperToolbar.ActionListener {
 
+    companion object {
+        /**
+         * Saved state key telling whether the current visit has already been tracked.
+         */
+        private const val STATE_REACHED_TRACKED = "credit_card_activation_intro_reached_tracked"
+    }
+
     @Inject
     lateinit var navigator: ScreenNavigator
 
@@ -45,8 +55,25 @@
     @JvmField
     var toolbar: PepperToolbar? = null
 
+    /**
+     * True once ACTIVATE_CARD_REACHED went out for this visit. Outlives the view, and is carried
+     * over to a recreated fragment through the saved state.
+     */
+    private var reachedTracked = false
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
+    }
+
+    /**
+     * Restores the flag here and not with the view: a restored fragment lying under another screen
+     * can have its state saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reachedTracked = savedInstanceState.getBoolean(STATE_REACHED_TRACKED, false)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -80,13 +107,20 @@
     }
 
     /**
-     * Pushed with back stack, so back from the activation screen returns here.
+     * Pushed with back stack, so back from the activation screen returns here and continues the
+     * same visit. Nothing is tracked on the tap, as the visit was already recorded on arrival.
      */
     @OnClick(R.id.proceed_button)
     fun onClickedProceed() {
-        analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_REACHED))
+        navigator.showScreenWithBackStack(CreditCardActivationScreen())
+    }
 
-        navigator.showScreenWithBackStack(CreditCardActivationScreen())
+    /**
+     * Keeps the visit going across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_TRACKED, reachedTracked)
     }
 
     /**
@@ -98,10 +132,22 @@
     }
 
     /**
-     * Tracks the event on each view creation, including when the view is recreated.
+     * Records the arrival on the first view creation of a visit. Later view creations in the same
+     * visit track nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackReachedOncePerVisit()
+    }
+
+    /**
+     * Sends ACTIVATE_CARD_REACHED unless this visit has already sent it.
+     */
+    private fun trackReachedOncePerVisit() {
+        if (reachedTracked) {
+            return
+        }
         analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_REACHED))
+        reachedTracked = true
     }
 }
